Asking for a service id that isn't registered, such as a typo or a wrongly cased "Register.Visit", quietly returns null. The caller then usually fails later with a bare NullPointerException, far from the cause, and nothing says which id was wrong or which ids exist. We need a way to look up a factory that fails at once with a clear message. The message should name the bad id, point to the right spelling when only case or whitespace differs, and list the ids that are known. Existing callers of getFactory must behave exactly as before.

Today getFactory checks map.containsKey(theMethodId) and returns the stored BaseUrlFactory, or null otherwise. The comment above that check admits the weakness: callers have to check for null before calling create(). In practice a forgotten check turns a simple misspelt id into a NullPointerException with no context. The registration comment also warns that lookup is case-sensitive and that "register.visit" breaks the "cmd." pattern. Both are easy ways to produce an id that misses the map, and nothing helps the caller see what went wrong.

I can't just make getFactory throw. The command class keeps a static WSUrlFactory and returns urlFactory.getFactory(this.methodId) directly, so it, and probably code further up, may rely on the null result to mean "no such service". Changing that would change behaviour for callers who handle null on purpose. So getFactory stays exactly as it is, and I add a second, strict lookup next to it, requireFactory. It returns the same instance when the id is registered and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the failure is always a bad argument. This class holds no other state that could be the cause.

The message does the real work. It quotes the id as given. For a non-null id it scans the registered keys for one that equalsIgnoreCase the trimmed input, and if one matches it adds a "Did you mean" hint with the exact registered spelling. The hint says "must match exactly" rather than "case-sensitive", because a trailing space also triggers it. Last, it appends every known id. I wrap map.keySet() in a TreeSet so the list comes out sorted and stays the same from run to run, instead of following HashMap order. That needs a java.util.TreeSet import beside the HashMap one.

For edge cases, a null id is safe: HashMap.containsKey(null) returns false, so getFactory returns null, and requireFactory skips the hint loop behind its null check. String concatenation then renders the id as 'null'. An empty or blank id gets no hint, because no key trims down to an empty string, but it still gets the list. The loop breaks at the first match. Since all registered ids are already distinct lowercase strings, at most one can match anyway.

Take "Cmd.GetFeeds" as an example. Under the present code getFactory returns null, and a caller that calls create() on it gets a NullPointerException with no message. With the new lines, getFactory still returns null. requireFactory throws IllegalArgumentException with "No url factory registered for service id 'Cmd.GetFeeds'. Did you mean 'cmd.getfeeds'? Ids must match exactly. Known ids: [cmd.getallstaticpages, cmd.getfeatures, ...]". For "cmd.unknown" the message has the same opening and the known-ids list, with no hint. For "register.visit" both methods return the RegisterVisit instance that the constructor registered.

The two comments need updating so they stay true. The comment in getFactory now points readers to requireFactory as the alternative to checking for null. The registration comment notes that requireFactory reports the exact spelling when only case or whitespace differs. No registration, key or return value changes, so whatever the command class gets today it still gets.

A test should pin down several things. requireFactory returns the same instance as getFactory for every registered id. It throws IllegalArgumentException for an unknown id, for null, and for "Register.Visit". The last of these should contain "Did you mean 'register.visit'". The known-ids part should list the ids in sorted order. The test should also check that getFactory still returns null for all of those inputs, so the lenient contract stays fixed.

@@ -14,6 +14,7 @@
 import com.cc.cribsheet.model.factory.ws.SubmitPollUrlFactory;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * This class stores the concrete UrlFactories for every service available.
@@ -39,7 +40,8 @@
         map.put("cmd.submitform", new SubmitFormUrlFactory());
         map.put("cmd.submitpollanswer", new SubmitPollUrlFactory());
         // This id starts with "register." rather than "cmd.", and lookup is case-sensitive, so
-        // callers must pass it exactly as written.
+        // callers must pass it exactly as written. requireFactory() reports the exact spelling
+        // when only case or surrounding whitespace differs.
         map.put("register.visit", new RegisterVisit());
     }
 
@@ -50,10 +52,36 @@
      */
     public BaseUrlFactory getFactory(String theMethodId) {
         // An unknown or null id returns null, so callers must check the result before calling
-        // create().
+        // create(), or use requireFactory() to fail at once with a descriptive message.
         if (map.containsKey(theMethodId)) {
             return map.get(theMethodId);
         }
         return null;
     }
+
+    /**
+     * Returns the BaseUrlFactory registered for the given service id, failing with a descriptive
+     * error instead of returning null when the id is unknown.
+     * @param theMethodId the service id
+     * @return the registered factory, never null
+     * @throws IllegalArgumentException if no factory is registered for the id
+     */
+    public BaseUrlFactory requireFactory(String theMethodId) {
+        BaseUrlFactory factory = getFactory(theMethodId);
+        if (factory != null) {
+            return factory;
+        }
+        StringBuilder message = new StringBuilder("No url factory registered for service id '")
+                .append(theMethodId).append("'.");
+        if (theMethodId != null) {
+            for (String knownId : map.keySet()) {
+                if (knownId.equalsIgnoreCase(theMethodId.trim())) {
+                    message.append(" Did you mean '").append(knownId).append("'? Ids must match exactly.");
+                    break;
+                }
+            }
+        }
+        message.append(" Known ids: ").append(new TreeSet<String>(map.keySet()));
+        throw new IllegalArgumentException(message.toString());
+    }
 }
